The Mine page shortcut grid always shows all ten entries, and there is no way to hide one. For example, approvals or meetings may need hiding for a user who cannot use them. Dropping an entry from the arrays is no answer. MineFragment opens screens by tap index, so every later entry would shift and open the wrong screen. Callers should be able to show or hide single entries at runtime. The remaining entries keep their order with no gaps, and a tap must still report the entry's own fixed menu index so existing screen mapping keeps working.

Today the adapter takes everything from two parallel arrays, `imgSource` and `menuText`. `getItemCount` returns `menuText.length`, and `onBindViewHolder` indexes both arrays with the adapter position. It also stores that same position in the item view's tag, and `onClick` reads the tag back and hands it to `OnItemClickListener.onItemClick`. Adapter position and menu index are therefore one and the same number. That holds only because the list is fixed.

That identity is the gap. The class comment spells out the contract with MineFragment: 0 records, 1 offline maps, and so on up to 9 camera pictures. The fragment sets a listener through `setOnItemClickListener` and, per that comment, opens a screen by the number it receives. If a caller wanted to hide one entry, the only lever today is editing the arrays. That would renumber every later entry and silently break the fragment's mapping. The arrays also cannot be changed per user at runtime.

My plan is to separate the two numbers. I keep the arrays exactly as they are, as the full catalogue of ten entries. I add a list of the menu indexes currently shown, kept in menu order and filled with 0 to `menuText.length - 1` in the constructor. The adapter position then becomes an index into that list. `getItemCount` returns the list's size, and `onBindViewHolder` looks up the menu index first and uses it for the icon, the text and the tag. `onClick` stays as it is, since it already passes on whatever the tag holds, and the tag now holds the menu index.

Here is an example. Suppose approvals, index 6, is hidden. Under the present lines nothing can hide it. If someone shortened the arrays instead, the statistics entry would sit at position 6, bind with tag 6, and a tap would report 6 and open approvals. Under the new lines the visible list is 0, 1, 2, 3, 4, 5, 7, 8, 9. Position 6 binds menu index 7, showing the `icon_grade1` icon and "巡护统计", and its tag is 7. A tap reports 7, and the fragment opens statistics as before. With nothing hidden, the list is 0 to 9, position equals index, and every bind and tap gives exactly today's values.

I considered a plainer alternative: keep the position in the tag and have the fragment translate it back. That pushes knowledge of which entries are hidden into every caller and duplicates the list. Storing the menu index in the tag keeps the translation in one place. It also has a concrete advantage for change notifications.

The public entry point is a single method that shows or hides one entry by its menu index, plus a query for whether an entry is shown. The method rejects indexes outside `0` to `menuText.length - 1` with an `IndexOutOfBoundsException`. A bad number is a programming error, and ignoring it silently would hide the mistake. Hiding an entry that is already hidden, or showing one that is already shown, does nothing and sends no notification.

To show an entry, I insert it before the first visible index greater than it, so the visible list stays in menu order. Then I call `notifyItemInserted` with that position. To hide an entry, I remove it by its position in the list and call `notifyItemRemoved`. One detail matters here. `visibleIndexes.remove(position)` with an `int` argument removes by position, which is what I want. `indexOf` and `contains` box their argument and search by value, which is also correct.

Using the fine-grained notifications instead of `notifyDataSetChanged` is safe only because the tag now holds the menu index. After `notifyItemRemoved`, RecyclerView moves the following holders without rebinding them. Had the tag still been the adapter position, those holders would carry stale positions until their next bind, and a tap would report the wrong number. With menu indexes in the tags, an unrebound holder still reports the right entry. The comment at `setTag` explains this so nobody reverts it to the position.

Some comments become false and must be corrected. The file header says the menu is a fixed ten-entry menu and that the position goes into the tag, so it now describes hideable entries and the menu index in the tag. The `imgSource` comment says the count comes from `menuText`. The count now comes from the visible list, but the entries and their order still come from `menuText`, so I reword that sentence. The warnings about a shorter or reordered icon array remain true. I also extend the class comment to say the index given to the listener is always the menu index. The `onClick` comment about taps doing nothing without a listener, and about relying on the tag set in bind, stays accurate.

The new fields need `java.util.ArrayList` and `java.util.List`. I place those imports after the project's own import, which is the usual Android ordering. Nothing that MineFragment uses changes. The constructor signature, `setOnItemClickListener` and the listener interface are untouched. A caller that never hides anything gets all ten entries with the same indexes, so the existing fragment code compiles and behaves as before.

A test should pin down the following. A fresh adapter reports ten items. After hiding 6 the count is nine, and binding position 6 sets tag 7 and shows the statistics text. Showing 6 again restores it at position 6, and the count returns to ten. Hiding or showing twice is a no-op. Indexes -1 and 10 throw. Hiding entry 0 and then tapping the first visible item reports 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed ten-entry menu from two parallel arrays and reports taps by index. Each holder
- * gets the adapter itself as its click listener once, at creation. Each bind stores the current
- * position in the item view's tag, which onClick reads back and passes on.
+ * Builds a ten-entry menu from two parallel arrays and reports taps by menu index. Entries can be
+ * hidden one by one; the rest keep their order and their own index. Each holder gets the adapter
+ * itself as its click listener once, at creation. Each bind stores the menu index of the entry it
+ * shows in the item view's tag, which onClick reads back and passes on.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -17,16 +18,20 @@
 
 import com.zalnetor.thspatrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shortcut grid of the Mine page. Icons and texts are paired by index, and MineFragment opens a
  * screen by the same index: 0 records, 1 offline maps, 2 permissions, 3 my finds, 4 recognition
  * (plant / animal and my recognitions), 5 meetings, 6 approvals, 7 the week's statistics,
- * 8 resource upload, 9 camera pictures.
+ * 8 resource upload, 9 camera pictures. Entries can be hidden with setItemVisible; the index passed
+ * to the listener is always this menu index, never the shifted adapter position.
  */
 public class CenterDataAdapter extends RecyclerView.Adapter<CenterDataAdapter.ActivityHolder> implements View.OnClickListener {
 
     /**
-     * Must keep the same length and order as menuText. The count comes from menuText, so a shorter
+     * Must keep the same length and order as menuText. The entries come from menuText, so a shorter
      * icon array would throw in onBindViewHolder, and a reordered one would pair icons with the
      * wrong labels.
      */
@@ -39,8 +44,17 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Menu indexes of the entries currently shown, in menu order. Adapter positions index into this
+     * list; its values are what the listener receives.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public CenterDataAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < menuText.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -56,15 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
-        holder.ivImg.setImageResource(imgSource[position]);
-        holder.tvText.setText(menuText[position]);
-        // onClick reads the position back from the tag.
-        holder.itemView.setTag(position);
+        int index = visibleIndexes.get(position);
+        holder.ivImg.setImageResource(imgSource[index]);
+        holder.tvText.setText(menuText[index]);
+        // onClick reads the menu index back from the tag, so hidden entries do not shift the
+        // numbers the listener gets, and holders moved without a rebind still report correctly.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return menuText.length;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -78,6 +94,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the entry with the given menu index (see the class comment). Hidden entries
+     * leave no gap; the others keep their order and still report their own index on tap.
+     *
+     * @throws IndexOutOfBoundsException if index is not a menu index
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= menuText.length) {
+            throw new IndexOutOfBoundsException("No menu entry " + index);
+        }
+        int position = visibleIndexes.indexOf(index);
+        if (visible && position < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleIndexes.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && position >= 0) {
+            visibleIndexes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return visibleIndexes.contains(index);
     }
 
     public interface OnItemClickListener {
